A group-buy record carries its state only as a bare number, and what 0, 1 and 2 mean is written down in a comment and nowhere else. Any screen that wants to show whether a group is running, successful or failed has to repeat those numbers and invent its own wording. Goods should offer named states and one shared display text for each, without affecting saved or transferred records.

The meaning of a group-buy state lives in four comment lines above GroupBuyBean: 0 is a group still forming, 1 is success, 2 is failure. The status field is a plain int, and its own comment only points back at that list. Nothing in code ties a number to a meaning, so a caller has to read the comment, copy the literal and write its own label. The compiler cannot help if someone swaps 1 and 2, and two screens can easily end up with different wording for the same state.

I want to turn that comment into code: a small nested holder, GroupBuyStatus, with one constant per state and a static getText that maps a code to its label. The labels are the words the comment already uses, so no new vocabulary appears. The obvious alternative is a getter on GroupBuyBean that returns the label directly. I am avoiding it because the bean is Serializable. As far as I know it declares no serialVersionUID, which still has to be checked, and in that case a new public method changes the computed default and makes previously serialized records unreadable. A getter could also surface as an extra property in a JSON library that works from getters. A separate holder that is never serialized avoids both, at the cost of callers passing the status in.

Take a record with status 2. Today a caller gets the int 2 and nothing else, and has to know from the comment that this means failure. With the holder, GroupBuyStatus.getText(2) gives "拼团失败", and a branch can compare with FAILED. For status 3, which the comment does not define, today's caller again just has a number; getText(3) returns an empty string.

That fallback is deliberate. The goods detail comes from a service call, so a code this list does not know is possible, and an empty text lets a screen show nothing instead of claiming a wrong state. Negative values take the same path. One limit remains: 0 is both the int default and the code for a running group, so a record whose status is never filled in reads as "正在拼团". That ambiguity is in the numbering itself, and I am not changing the codes because the server probably relies on them. The text also follows the status alone and does not consider whether the group's time has run out.

The comment on the status field has to change too, because the list it refers to becomes GroupBuyStatus; it should still say that the int accepts any value. The field itself keeps its type and name. A test should pin the three constants to 0, 1 and 2, check the label for each, and check that 3 and -1 both give an empty string and not null.

@@ -1703,10 +1703,37 @@
         this.groupBuyUsers = groupBuyUsers;
     }
 
-    //拼团状态说明
-    //正在拼团：groupBuy.status = 0
-    //拼团成功：groupBuy.status = 1
-    //拼团失败：groupBuy.status = 2
+    /**
+     * 拼团状态说明: codes held by GroupBuyBean.status, with their display text. Kept apart from the
+     * bean so that the serialized form of GroupBuyBean is not affected.
+     */
+    public static final class GroupBuyStatus {
+        // 正在拼团
+        public static final int IN_PROGRESS = 0;
+        // 拼团成功
+        public static final int SUCCESS = 1;
+        // 拼团失败
+        public static final int FAILED = 2;
+
+        private GroupBuyStatus() {
+        }
+
+        /**
+         * Maps a status code to its display label. A code without a label gives "", never null.
+         */
+        public static String getText(int status) {
+            switch (status) {
+                case IN_PROGRESS:
+                    return "正在拼团";
+                case SUCCESS:
+                    return "拼团成功";
+                case FAILED:
+                    return "拼团失败";
+                default:
+                    return "";
+            }
+        }
+    }
 
     public static class GroupBuyBean implements Serializable {
 
@@ -1721,8 +1748,7 @@
         private int stockNum;
         private int remainNum;
         /**
-         * Compared against the codes listed above the class; the int field itself accepts any
-         * value.
+         * Expected to be one of the GroupBuyStatus codes; the int field itself accepts any value.
          */
         private int status;
 
